When a request fails with a non-zero reply status, the future fails with an IllegalStateException whose message is "request failed: " plus the body text. The status code itself is lost, and so are the raw body bytes. A caller that wants to retry on a "busy" reply, or treat some codes differently, has to parse the message string. Failed requests should expose the numeric status and the undecoded body. There should also be an easy way to get the status from whatever exception the future hands back. The message text, the exception type callers catch today, and the success path must not change.

Today `readFrom` reads field 1 as the status and field 2 as the body. A status of 0 completes `result` with the parsed body. Any other status goes through the else branch. That branch decodes the body as UTF-8 and calls `setException(new IllegalStateException("request failed: " + body))`. After that, the only trace of the status is whatever the peer chose to write in the body. For status 3 with body "busy", the caller gets an IllegalStateException with message "request failed: busy". The 3 itself is gone. So does any other code whose body happens to read "busy", or a binary body that decodes to garbage.

I want the failure to be a subclass of IllegalStateException. A subclass keeps every existing `catch (IllegalStateException)` and every check on the message working. It will carry the status as a public final int, which matches how this class already exposes `requestId` and `result`. The body comes back through an accessor. A separate status field on PendingResponse itself is the other option the code suggests, but callers mostly hold only the future, `pendingResponse.result`. So the information has to travel with the exception.

For the body, the branch currently passes `bodyObj` straight into `UTF_8.decode`, which moves the buffer's position to its limit. I will decode a `duplicate()` instead, the same trick `writeTo` already uses for the payload. The exception then copies the bytes from another duplicate into a byte array. The body comes from `readByteBufferView`, which is probably a view into the frame being parsed. Copying keeps a failed future from pinning that larger buffer and keeps the exception serializable. The accessor returns a read-only wrap of the copy, so callers cannot alter what later callers see.

Callers rarely see the exception directly. Elsewhere in the program the result is read with `Futures.getUnchecked(...)`, which wraps the failure in an UncheckedExecutionException. A plain `get()` wraps it in an ExecutionException. So I also add a small static helper that walks the cause chain and returns the carried status, or -1 when no reply status is involved. -1 already means "missing status" in `readFrom`, so reusing it keeps one convention. I cap the walk at a fixed depth so a cyclic cause chain cannot hang the caller.

Edge cases. A missing status field still fails with the plain IllegalStateException "expected status", because that is not a reply with a status. The helper returns -1 for it. The same holds for the catch around the tag loop and for a parse failure in the status 0 branch. A missing body with a non-zero status already becomes `ByteBuffer.allocate(0)`. With status 5 the message stays "request failed: " and the carried body is zero bytes. Failures set elsewhere with "module destroyed" are untouched, and the helper reports -1 for them.

Examples. Status 3 with body "busy": today the result is an IllegalStateException "request failed: busy" and nothing else. After the change the message is identical, `status` is 3, the body has 4 bytes, and the helper applied to the UncheckedExecutionException from `getUnchecked` returns 3. Status 0 with a body and a null `responseType` still yields the raw ByteBuffer, exactly as before.

The header comment has to mention that non-zero failures carry the status and a copy of the body. I keep its existing wording. The inline "status 3 and body busy" comment gains a clause saying what the failure now also holds.

A test should feed a reply with status 3 and body "busy". It should check that the message is still "request failed: busy" and that the exception is still an IllegalStateException. It should check `status == 3` and that the body bytes are "busy" even after reading them twice, and that the helper returns 3 through an ExecutionException wrapper. A second case, with no status field, should give -1 from the helper.

@@ -2,7 +2,8 @@
  * One in-flight request and its reply. writeTo sends the request id as protobuf field 1 and the
  * payload as field 2. readFrom reads status (field 1) and body (field 2) and completes the future.
  * Status 0 yields the body parsed into responseType, or the raw ByteBuffer when responseType is
- * null; any other status fails with the body decoded as UTF-8.
+ * null; any other status fails with the body decoded as UTF-8. Such failures also carry the numeric
+ * status and a copy of the raw body, so callers can tell, for example, a busy reply from others.
  */
 package com.belvelix.ogm;
 
@@ -26,6 +27,19 @@
 		this.requestId = requestId;
 		this.payload = payload;
 		this.responseType = responseType;
+	}
+
+	/**
+	 * Returns the reply status carried by a failure of {@link #result}, looking through wrapping
+	 * exceptions such as ExecutionException, or -1 when the failure did not come from a reply status.
+	 */
+	public static int failureStatus(Throwable t) {
+		int depth = 0;
+		for (Throwable c = t; c != null && depth < 16; c = c.getCause(), depth++) {
+			if (c instanceof RequestFailedException)
+				return ((RequestFailedException) c).status;
+		}
+		return -1;
 	}
 
 	public final void writeTo(ProtobufWriter writer) {
@@ -84,9 +98,34 @@
 				this.result.setException(ex);
 			}
 		} else {
-			// A reply with status 3 and body "busy" fails with "request failed: busy".
-			String body = StandardCharsets.UTF_8.decode((ByteBuffer) bodyObj).toString();
-			this.result.setException(new IllegalStateException("request failed: " + body));
+			// A reply with status 3 and body "busy" fails with "request failed: busy"; the failure
+			// also carries status 3 and the raw body bytes.
+			ByteBuffer raw = (ByteBuffer) bodyObj;
+			String body = StandardCharsets.UTF_8.decode(raw.duplicate()).toString();
+			this.result.setException(new RequestFailedException(status, raw, "request failed: " + body));
+		}
+	}
+
+	/**
+	 * Failure for a reply whose status is not 0. The message is "request failed: " followed by the
+	 * body decoded as UTF-8; the status and a copy of the undecoded body stay available.
+	 */
+	public static final class RequestFailedException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		public final int status;
+		private final byte[] body;
+
+		RequestFailedException(int status, ByteBuffer body, String message) {
+			super(message);
+			this.status = status;
+			this.body = new byte[body.remaining()];
+			body.duplicate().get(this.body);
+		}
+
+		public ByteBuffer body() {
+			return ByteBuffer.wrap(this.body).asReadOnlyBuffer();
 		}
 	}
 
